The home screen loses its connection to the host when the fragment is rebuilt through its no-argument constructor and nobody sets the callback again. Tapping the menu, profile, offices, payment or a banner then crashes, and choosing a number in the phone list silently does nothing. A rebuilt dashboard should work with the activity it sits in whenever that activity can handle its actions. A callback that was set explicitly must still take precedence. If nothing can handle an action, the tap should be ignored instead of crashing, and a banner that was not opened should not be logged as viewed.

The root of this is the `callback` field. Its own comment says that a fragment rebuilt through the no-argument constructor holds null there until `setCallback` runs. The platform uses exactly that constructor when it restores a fragment after the process is killed or the activity is recreated. The reference to the host is an ordinary Java field, so nothing carries it across.

The consequences differ by control. The navigation listener calls `callback.onToggleMenu()` with no check, and the listeners for notifications, profile, offices, the callback request, both FAQ buttons and payment dereference the field the same way. `onBannerClick` does so as its first statement. The phone list is the exception: it tests `callback != null` and skips the call, so there the user picks a number and sees nothing happen.

Adding the same null test to every listener would stop the crashes, but it would spread the phone list's behaviour to the whole screen. A restored dashboard would look normal and respond to none of its host buttons. That is arguably harder to diagnose than a crash, so the guard alone is not a good answer. The fragment has to find its host again.

There is a natural place to look. The doc on `Callback` describes it as the actions the host activity performs, and I know that `MainActivity` implements this interface and passes itself to `getInstance`. So in the ordinary case the object missing from the field is the same kind of object that `getActivity()` returns. An `instanceof Callback` test is enough to recover it without any new contract between the two.

I put that rule in a private `findHost`. It returns the field if it is set, otherwise the activity if it implements `Callback`, otherwise null. The order matters: whoever passes a callback explicitly may want a different receiver from the activity, and today that receiver gets every action. Checking the field first keeps this true for callers of both `getInstance` and `setCallback`.

The obvious alternative is to fill the field once when the fragment attaches. I prefer the lookup at the moment of the tap. Storing the activity in the field would make it indistinguishable from a callback somebody chose, and it would need clearing again on detach so as not to hold an old activity. A lookup has no such lifecycle. When the fragment is detached, `getActivity()` gives null, the `instanceof` test is false, and the method returns null without a special case.

The second helper, `notifyHost`, takes an action, runs it against the host if there is one, and reports whether it did. This keeps the decision in one place, so a later button cannot easily forget it. It needs a small functional type. `java.util.function.Consumer` would fit, but on Android that class only arrives with API level 24, and I have not checked the minimum level this app supports, so a one-method private interface is the safer choice. The listeners already use lambdas, so method references such as `Callback::onOpenProfile` need nothing new from the build.

Take a restored dashboard whose `callback` is null, sitting in an activity that implements `Callback`, and tap the offices button. Under the present lines `callback.onOpenOfficesLocator()` throws a `NullPointerException`. Under the new lines `findHost` skips the null field, recognises the activity and returns it, and `onOpenOfficesLocator` runs there. With the same state and a tap on position 1 of the phone list, the present check fails and the number is dropped, whereas the new code calls `callTo(phones.get(1))` on the activity.

The profile button needs slightly more care because it has two outcomes. The login state is read at click time and selects `onOpenProfile` or `onLoginOrSignup`. I leave that branch as it is and only change how each arm reaches the host, so the session still decides, at the same moment as before. The button that places a call goes to the view model through `loadPhonesToCall`, not to the host, so it has no reason to change.

Banners have a second step to think about. `onBannerClick` first asks the host to open the URL and then logs a content view. Today a null callback throws before the logging is reached, so no event is recorded. If I merely skipped the open call, the method would carry on and record a view of something that never appeared. That is why `notifyHost` returns a boolean: when it is false, the method returns before `logContentView`. With a host present, the order remains open first, log second.

The remaining case is no callback and an activity that does not implement the interface. There is then truly nobody to hand the action to, and the tap is ignored. I considered failing early on attach with a clear message, but a fragment may legitimately be attached before `setCallback` is called, which the present comment allows for, and an exception there would break that sequence. Ignoring the tap also matches what the phone list already does.

One shift is worth stating for anyone who uses `setCallback(null)`. Until now that left the dashboard without a receiver; from now on it hands actions back to the activity if the activity can take them. I think this is the sensible meaning, and the method's doc says so. The signatures of `setCallback` and of the methods in `Callback` stay as they are, so an implementing activity needs no adjustment. The field's comment has to be rewritten, since its remark about direct dereferences stops being true.

I cannot tell from this code alone how often the restored instance survives in practice. The main activity may install a fresh dashboard each time it is created, which would replace the restored one, and that still has to be checked. It does not change the decision: the fragment permits a state in which most of its buttons crash, and being correct in that state should not depend on what the activity happens to do on creation.

Tests should pin down the order of preference and the empty case. One builds the fragment with the no-argument constructor inside an activity that implements `Callback`, taps the menu and a phone row, and expects both calls on the activity. Another sets a separate callback in that same activity and expects only the separate one to be called. A third uses an activity without the interface, taps a button and a banner, and expects no exception and no content-view event. A last check, with a host present, is that a banner click opens the URL once and still logs its view.

@@ -45,8 +45,9 @@
     FragmentDashboardBinding binding;
     /**
      * Set through getInstance or setCallback. A fragment rebuilt through the no-argument
-     * constructor holds null here until setCallback runs. Only the phone chooser checks for null;
-     * the button handlers and onBannerClick dereference it directly.
+     * constructor holds null here until setCallback runs, so this is never called directly:
+     * findHost falls back to the activity while it is null, and every action goes through
+     * notifyHost.
      */
     private Callback callback;
 
@@ -87,8 +88,43 @@
         return DashboardModel.class;
     }
 
+    /**
+     * Sets who receives the dashboard's actions. A callback set here takes precedence over the
+     * activity. Passing null hands the actions back to the activity, if it implements Callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finds who should receive the dashboard's actions right now.
+     *
+     * @return the callback that was set, else the activity if it implements Callback, else null
+     */
+    private Callback findHost() {
+        if (callback != null) {
+            return callback;
+        }
+        // The activity is looked up each time and not stored in the field, so it is never mistaken
+        // for a callback that was set on purpose and never outlives the attachment.
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands an action to the host. Without a host the action is dropped.
+     *
+     * @return true if a host received the action
+     */
+    private boolean notifyHost(HostAction action) {
+        Callback host = findHost();
+        if (host == null) {
+            return false;
+        }
+        action.perform(host);
+        return true;
     }
 
     private void configure() {
@@ -102,35 +138,38 @@
         binding.appbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onToggleMenu();
+                notifyHost(Callback::onToggleMenu);
             }
         });
 
-        binding.btnNotifications.setOnClickListener(v -> callback.openNotificationsScreen(binding.btnNotifications));
+        // The host is resolved when a button is tapped, not here, because a callback may still be
+        // set after the view has been created.
+        binding.btnNotifications.setOnClickListener(v ->
+            notifyHost(host -> host.openNotificationsScreen(binding.btnNotifications)));
 
         binding.btnProfile.setOnClickListener(v -> {
             // Login state is read at click time, so the same button opens the profile or the login
             // flow depending on the current session.
             if (App.getSettings().getSystemSettings().isLoggedIn()) {
-                callback.onOpenProfile();
+                notifyHost(Callback::onOpenProfile);
             } else {
-                callback.onLoginOrSignup();
+                notifyHost(Callback::onLoginOrSignup);
             }
         });
 
-        binding.btnFindOffices.setOnClickListener(v -> callback.onOpenOfficesLocator());
-
-        binding.btnCallback.setOnClickListener(v -> callback.onRequestCallback());
-
-        binding.btnWhatToDo.setOnClickListener(v -> callback.onTodoFAQRequested());
-
-        binding.btnQA.setOnClickListener(v -> callback.onFAQRequest());
+        binding.btnFindOffices.setOnClickListener(v -> notifyHost(Callback::onOpenOfficesLocator));
+
+        binding.btnCallback.setOnClickListener(v -> notifyHost(Callback::onRequestCallback));
+
+        binding.btnWhatToDo.setOnClickListener(v -> notifyHost(Callback::onTodoFAQRequested));
+
+        binding.btnQA.setOnClickListener(v -> notifyHost(Callback::onFAQRequest));
 
         // Unlike the other buttons this goes through the model. showPhonesToCallChooser is the
         // view method that presents a phone list.
         binding.btnPlaceACall.setOnClickListener(v -> getViewModel().loadPhonesToCall());
 
-        binding.btnPay.setOnClickListener(v -> callback.onPayPolicy());
+        binding.btnPay.setOnClickListener(v -> notifyHost(Callback::onPayPolicy));
     }
 
     @Override
@@ -174,9 +213,7 @@
             .itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    if (callback != null) {
-                        callback.callTo(phones.get(position));
-                    }
+                    notifyHost(host -> host.callTo(phones.get(position)));
                 }
             })
             .show();
@@ -194,9 +231,12 @@
 
     @Override
     public void onBannerClick(Banner banner) {
-        // The host opens the URL first, then a content-view event is logged. The numeric banner id
-        // is turned into a string by concatenation with "".
-        callback.onOpenUrl(banner.getUrl());
+        // The host opens the URL first, then a content-view event is logged. Without a host nothing
+        // was opened, so there is no view to log.
+        if (!notifyHost(host -> host.onOpenUrl(banner.getUrl()))) {
+            return;
+        }
+        // The numeric banner id is turned into a string by concatenation with "".
         CrashlyticsHelper.logContentView(App.getInstance(), new CrashlyticsHelper.AnalyticEvent()
             .putContentName("Баннер")
             .putContentType(banner.getTitle())
@@ -228,6 +268,9 @@
     /**
      * Actions the host activity performs for the dashboard: menu, login, profile, offices, calls,
      * FAQs, payment, URLs and the notifications screen.
+     * <p>
+     * An activity that implements this interface receives the actions by itself whenever no other
+     * callback is set, which keeps a dashboard restored by the system working.
      */
     public interface Callback {
         void onToggleMenu();
@@ -252,4 +295,11 @@
 
         void openNotificationsScreen(View itemView);
     }
+
+    /**
+     * One action to run against whichever host notifyHost finds.
+     */
+    private interface HostAction {
+        void perform(Callback host);
+    }
 }
